The two "polygon" import modes (split on a matching key value or on a key change) always produce open polylines. A table that lists the corners of parcels, rooms or zones therefore comes in as outlines that stop one segment short of their start, unless every group repeats its first row at the end. We want an opt-in way to have each imported line closed back to its first coordinate. Existing callers must keep getting open lines exactly as today. Lines that already end at their start, or that have only two points, should be left alone.

In the polyline branch of addRow, each run of rows builds an SPath. The first row of a run creates the path with moveTo, and every later row calls lineTo. When a new run starts, or after the row loop in runTask, the finished path goes to addLineObject. That method drops paths with one coordinate or fewer and wraps the rest in a SpatialLine. Nothing ever connects the last coordinate back to the first. The constants are called TYPE_POLYGON_ONEQUALS and TYPE_POLYGON_ONCHANGE, yet what comes out is always an open line. The only way to get a closed outline today is to repeat the first corner as an extra row in the source table, and most tables describing areas do not do that.

The gap is the missing choice. Closing by default would change the geometry every current caller receives. The existing route test builds a TYPE_POLYGON_ONCHANGE task through the 14-argument constructor, and ImportStep uses that constructor too. So the new behaviour has to be opt-in, and the existing constructor has to keep meaning "open lines". I add a second constructor with a boolean closeLines placed just before the progress monitor argument. The old constructor delegates to it with false. A read-only isCloseLines getter sits next to the other getters, so a later UI step can show or forward the choice. No existing public signature, constant or result changes.

Where should the closing happen? The code suggests two spots. One is to append the closing segment in addRow when a run ends. The other is to do it in addLineObject, which every finished line already passes through: the flush inside addRow when newPoly is true, and the final flush in runTask. Doing it in addLineObject covers both exits with one rule. It also keeps the decision next to the existing validity check for one-point paths. I take that route.

To close a path I need its first coordinate. To avoid double-closing I also need its last one. SPath is only used here through moveTo, lineTo and getCoordinateCount, and I do not want to rely on any accessor that this class has not used. So I track the values myself in ImportState as two double arrays, pathStart and pathEnd, holding x, y and z. pathStart is set in the same branch that calls moveTo. pathEnd is set after every coordinate goes into the path. Both are reset to null alongside currentPath when a new run begins, so the next moveTo fills them fresh. The closing vertex is created with coordinateModel.createXYZ from the stored start, the same call shape that builds every other vertex. That also works in 2D, where z is stored as 0.0 just as it is passed to moveTo.

addLineObject therefore gains two parameters, start and end. Both call sites pass importState.pathStart and importState.pathEnd. In the newPoly branch the call happens before currentPath and the two arrays are reset, so the values still describe the run being flushed. In runTask the final flush reads whatever the last run left behind.

The closing rule is this. closeLines must be set, start and end must be non-null, the path must have at least three coordinates, and start and end must differ. Only then does the method call lineTo back to the start before wrapping the path. The existing early return for a null path or one coordinate stays in front of it, with the same warning text.

Three coordinates is the minimum because closing a two-point line would give A to B to A. That is a degenerate shape that folds back on itself, and it would turn a valid open segment into something worse. The "already closed" check stops a table that does repeat its first corner from getting a zero-length closing segment and a duplicated vertex.

For that check I compare the arrays with Arrays.equals on double[], which needs a new java.util.Arrays import. It compares element by element by bit pattern, so 1.0 and 1.0 match. One consequence: 0.0 and -0.0 count as different, and such a line would get a closing segment of zero length. That is harmless, and more predictable than a tolerance I would have to invent.

A worked example with closeLines set, in TYPE_POLYGON_ONCHANGE, with keys A, A, A, B at (0,0), (1,0), (1,1) and (5,5). When B arrives, the A path holds three coordinates. Today it becomes an open line (0,0) to (1,0) to (1,1). With the option, it becomes (0,0), (1,0), (1,1), (0,0), four coordinates. The B run has one coordinate at the final flush, so it is still dropped with "Dropped illegal polygon containing only one point." in both cases. If the table instead has a fourth A row at (0,0), the path already ends at its start and stays at four coordinates either way. With only two A rows, (0,0) and (1,0), the line stays a two-coordinate segment either way.

The attribute sets are untouched. The closing vertex corresponds to no row, so the object still carries exactly one attribute set per source row, in row order, as pendingAttributeSets collects them now. Object ids are still the model's object count plus one. Rows counted in problematicRows and the final "Processed ..." message do not change, because closing adds no rows and fails no rows. Point and box modes never reach addLineObject, so the flag has no effect there, and the field comment says so.

Two comments need updating so they stay true. The class header says the importer makes "polylines split by a key column". I extend it to mention that these lines may be closed. The comment on the type constants says both polygon constants take the polyline branch, and I add that closing only happens when it was requested. The addLineObject javadoc gets a sentence describing the closing rule.

Another option was a new import type constant, such as a closed variant of each polygon mode. That would double the constants. SelectXYStep branches on the exact type values, so it would likely need matching changes, and ImportStep's box check compares types as well. A flag that is independent of the split rule stays orthogonal: both split modes can be closed or not. No code that dispatches on importType has to learn new values.

A test should build a TYPE_POLYGON_ONCHANGE task with the new constructor and closeLines true over the four-row table above. It should check that the first object's line has four coordinates and that the model holds one object. With the old constructor on the same table it should still see three coordinates. Further cases should pin down that a two-point run is not closed, that a run whose last row equals its first gains no extra coordinate, and that the last run, flushed from runTask rather than from addRow, is closed too. That last case is the one most likely to go wrong if the arrays were reset in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of a table and turns it into spatial objects of a new model: single points,
- * points merged by identical coordinate, polylines split by a key column, or 3D boxes. runTask
+ * points merged by identical coordinate, polylines split by a key column (optionally closed back
+ * to their first coordinate), or 3D boxes. runTask
  * first asks the table for its row count to set up the progress monitor. buildModel then derives
  * the attribute schema and the coordinate model from the table columns. Only after that are rows
  * streamed through addRow, which parses coordinates with fetchCoordinate and, depending on
@@ -32,6 +33,7 @@
 import com.torvibex.tool.task.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +45,8 @@
     /**
      * Import modes passed to the constructor. isPointType accepts the two point constants and
      * isBoxType only TYPE_BOX; any other value, including both polygon constants, takes the
-     * polyline branch in buildModel, addRow and runTask.
+     * polyline branch in buildModel, addRow and runTask. Those polylines stay open unless the task
+     * was built with closeLines set.
      */
     public static final int TYPE_POINT = 10;
     public static final int TYPE_POINT_UNIQUE = 20;
@@ -70,6 +73,13 @@
 
     private boolean hasHeader;
 
+    /**
+     * When set, each line built in the polygon modes is closed back to its first coordinate
+     * before it becomes an object, provided it has at least three coordinates and does not
+     * already end where it started. Point and box modes ignore it.
+     */
+    private boolean closeLines;
+
     private Model model;
 
     private AttributeSetDefinition attributeDefinitions;
@@ -95,6 +105,14 @@
     private ProgressMonitor progressMonitor;
 
     public ImportTask(I_Table table, String tableName, String sourceCRS, int importType, int xColumn, int yColumn, int zColumn, int boxXColumn, int boxYColumn, int boxZColumn, int keyColumn, String matchValue, boolean hasHeader, ProgressMonitor progressMonitor) {
+        this(table, tableName, sourceCRS, importType, xColumn, yColumn, zColumn, boxXColumn, boxYColumn, boxZColumn, keyColumn, matchValue, hasHeader, false, progressMonitor);
+    }
+
+    /**
+     * Same as the constructor above, with closeLines choosing whether the lines of the polygon
+     * modes are closed back to their first coordinate.
+     */
+    public ImportTask(I_Table table, String tableName, String sourceCRS, int importType, int xColumn, int yColumn, int zColumn, int boxXColumn, int boxYColumn, int boxZColumn, int keyColumn, String matchValue, boolean hasHeader, boolean closeLines, ProgressMonitor progressMonitor) {
         this.table = table;
         this.tableName = tableName;
         this.sourceCRS = sourceCRS;
@@ -108,6 +126,7 @@
         this.keyColumn = keyColumn;
         this.matchValue = matchValue;
         this.hasHeader = hasHeader;
+        this.closeLines = closeLines;
         this.progressMonitor = progressMonitor;
 
     }
@@ -122,6 +141,10 @@
 
     public int getImportType() {
         return importType;
+    }
+
+    public boolean isCloseLines() {
+        return closeLines;
     }
 
 
@@ -304,6 +327,13 @@
         SPath currentPath = null;
 
         /**
+         * X, Y and Z of the first and of the most recent coordinate of currentPath; both are null
+         * while currentPath is null. They let a finished line be closed back to its start.
+         */
+        double[] pathStart = null;
+        double[] pathEnd = null;
+
+        /**
          * Both maps are keyed by the coordinate's toString, so two rows count as the same point
          * exactly when their coordinates print identically.
          */
@@ -488,7 +518,7 @@
             } else {
 
                 // Add last object
-                addLineObject(importState.currentPath, importState.pendingAttributeSets.toArray(new AttributeSet[0]));
+                addLineObject(importState.currentPath, importState.pathStart, importState.pathEnd, importState.pendingAttributeSets.toArray(new AttributeSet[0]));
             }
 
 
@@ -682,29 +712,35 @@
                 // path.
                 importState.pendingAttributeSets.remove(set);
 
-                addLineObject(importState.currentPath, importState.pendingAttributeSets.toArray(new AttributeSet[0]));
+                addLineObject(importState.currentPath, importState.pathStart, importState.pathEnd, importState.pendingAttributeSets.toArray(new AttributeSet[0]));
 
                 importState.pendingAttributeSets.clear();
                 importState.pendingAttributeSets.add(set);
                 importState.currentPath = null;
+                importState.pathStart = null;
+                importState.pathEnd = null;
             }
 
             // Build up polygon
             if (importState.currentPath == null) {
                 importState.currentPath = new SPath(coordinateModel);
                 importState.currentPath.moveTo(coordinateModel.createXYZ(x, y, z));
+                importState.pathStart = new double[]{x, y, z};
             } else {
                 importState.currentPath.lineTo(coordinateModel.createXYZ(x, y, z));
             }
+            importState.pathEnd = new double[]{x, y, z};
         }
     }
 
 
     /**
      * Builds one line object from a path and the attribute sets of its rows, using the model's
-     * object count plus one as the id.
-     */
-    private void addLineObject(SPath currentPath, AttributeSet[] attributeSets) {
+     * object count plus one as the id. With closeLines set, a path of at least three coordinates
+     * whose end differs from its start first gets one more segment back to the start; that extra
+     * vertex has no row, so the attribute sets still match the rows one to one.
+     */
+    private void addLineObject(SPath currentPath, double[] start, double[] end, AttributeSet[] attributeSets) {
         // If a polygon contains only one point, it is not valid - then simply ignore the rows
         if (currentPath == null || currentPath.getCoordinateCount() <= 1) {
             if (currentPath != null) {
@@ -713,6 +749,12 @@
             return;
         }
 
+        // Close the ring only when asked, when it would not fold back on a two-point segment, and
+        // when the rows do not already end at the start.
+        if (closeLines && start != null && end != null && currentPath.getCoordinateCount() >= 3 && !Arrays.equals(start, end)) {
+            currentPath.lineTo(coordinateModel.createXYZ(start[0], start[1], start[2]));
+        }
+
         SpatialInformationObject poly = new SpatialInformationObject(model.getObjectCount() + 1, new SpatialLine(currentPath), attributeSets);
         model.addObject(poly, true);
     }
